This pay helper identifies the payment method by bare integers, 0 to 4, that are repeated in several places. They label the pay-mode entries, pick the "channel" value sent with the order request, choose which client `doStartPay` launches, tag the WeChat results, and mark the balance-paid order. The only key to what each number means is a Javadoc line on `createOrderNumber`. The channel choice is a long if/else-if chain. I want each method to have one readable name used everywhere in the class. The numbers callers pass and the channel strings sent to the server must not change.

Today the payment method travels through this class as a plain int. The javadoc on createOrderNumber is the only place that says 0 is Alipay, 1 WeChat, 2 UnionPay, 3 the "ten" channel and 4 the balance-paid channel. Every other use is a bare literal. initPayMode builds PayModeInfo entries with 0, 1 and 2. createOrderNumber maps orderType to a channel string through five chained if/else-if tests. doStartPay switches on case 0, 1 and 2. The WeChat onResp handler reports with lyPayNo(1, …) and lyPayYes(1). The balance path in updataUserInfo calls createOrderNumber(4, …). A reader has to carry the table in their head, and nothing ties one literal to another. If someone changes a 1 in one place, the compiler has no way to notice that it no longer means WeChat.

What I want is one named constant per pay type, declared once beside CFT_REQ, and used in all of those places instead of the numbers. The values must stay exactly 0 to 4. Both callers pass a payType int straight into the constructor, which hands it to createOrderNumber. The activity passes its payMode and the recharge fragment passes its payType. Those callers keep passing the same numbers, so the constants have to equal them. For the same reason the constants stay private. Renumbering or exposing them is a different job from this one.

The channel mapping is where the awkwardness is worst. A run of `else if (orderType == n)` tests compares one variable against a fixed set of values, which is exactly what a switch expresses. The class already switches on the same variable in doStartPay. Turning the chain into a switch whose case labels are the new constants makes both places read the same way. Java accepts the labels because each constant is a `static final int` with a literal initializer, so it is a compile-time constant. Each case does only the `map_params.put("channel", …)` it did before and then breaks. There is no default branch, so an unknown type still leaves the "channel" key out, just as it does now when none of the else-if tests match.

I also considered an enum. It would be stronger typing, but the constructor's payType parameter is an int that callers fill today. An enum would force a conversion at the boundary and would change what callers are able to pass. Named int constants fix the readability problem without touching the signature. I also keep the javadoc on createOrderNumber with its Chinese labels, since it still describes the codes correctly and matches the new names.

In initPayMode there is a comment saying indexes 0, 1 and 2 match the orderType codes. Once the PayModeInfo constructors take the named constants, that comment should say the entries use the same pay-type codes as createOrderNumber and doStartPay, so it does not point back at literals. The WeChat handler's three result calls take the WeChat constant. The comment on the lyPayResult field says payType is 1 for WeChat "as passed by the WeChat handler below", and that remains true by value, so I leave it. The balance order in updataUserInfo passes the balance-pay constant. The "//4:翼龙支付" comment just above it still describes it correctly.

Take a caller passing payType 2. Under the present lines the chain fails `orderType == 0` and `orderType == 1`, matches `== 2`, and puts "upmp". When the order comes back, doStartPay hits case 2 and calls upPay with the out_trade_no. Under the new lines the switch reaches the UnionPay case, puts "upmp", and doStartPay's UnionPay case calls upPay with the same trade number. The request map and the launched client are identical.

Now take the balance path. With isPay true and ly_amount of 10.0 against a total_amount of 6.0, updataUserInfo currently calls createOrderNumber(4, …), which puts "ilypay". doStartPay then has no matching case, so no client is launched. With the constant the call carries the same value 4, the switch puts "ilypay", and doStartPay still falls through without launching anything. A stray value such as 7 gives no channel key and no launch, both before and after.

Nothing here touches the request contents beyond the channel key, and that keeps its exact strings: "alipayquick", "weixin", "upmp", "ten" and "ilypay". The pack_key override, the rounded amount and the "recharge" suffix logic sit outside the changed region and stay as they are. PayModeInfo receives the same ids, and the WeChat result sink receives the same payType, so any code that probably compares those ids elsewhere keeps working.

A test should pin down the mapping from each pay-type value to the channel string in the posted map. It can capture the params given to the HTTP call for each of the five values, and check that an unknown value leaves "channel" absent. A second check should confirm that doStartPay launches Alipay for 0, WeChat for 1, UnionPay for 2, and nothing for 3 or 4. Both checks should pass unchanged before and after, which is the point of a pure readability change. Only the comment in initPayMode needs rewording.

@@ -95,6 +95,17 @@
 	private IWXAPI msgApi;
 	private static final int CFT_REQ = 20;
 
+	/** 支付宝 */
+	private static final int PAY_TYPE_ALIPAY = 0;
+	/** 微信支付 */
+	private static final int PAY_TYPE_WX = 1;
+	/** 中国银联 */
+	private static final int PAY_TYPE_UNION = 2;
+	/** 上古神庙 */
+	private static final int PAY_TYPE_TEN = 3;
+	/** 翼龙支付 */
+	private static final int PAY_TYPE_ILY = 4;
+
 	private LyPayOrder lyPayOrder;
 
 	private String wxAppid = "";
@@ -187,14 +198,14 @@
 	 * 功能: 初始化支付方式及数据
 	 */
 	private void initPayMode() {
-		// Indexes 0, 1 and 2 match the orderType codes used by createOrderNumber and doStartPay.
+		// The entries use the same pay-type codes as createOrderNumber and doStartPay.
 		ArrayList<PayModeInfo> payModeInfo = new ArrayList<PayModeInfo>();
 
-		PayModeInfo alipay = new PayModeInfo(0, mActivity.getString(R.string.payment_alipay),
+		PayModeInfo alipay = new PayModeInfo(PAY_TYPE_ALIPAY, mActivity.getString(R.string.payment_alipay),
 				AttrRes.attrId(mActivity, R.attr.sdk_alipay_ico), isLand);
-		PayModeInfo wxpay = new PayModeInfo(1, mActivity.getString(R.string.payment_wx),
+		PayModeInfo wxpay = new PayModeInfo(PAY_TYPE_WX, mActivity.getString(R.string.payment_wx),
 				AttrRes.attrId(mActivity, R.attr.sdk_wx_ico), isLand);
-		PayModeInfo uniPay = new PayModeInfo(2,
+		PayModeInfo uniPay = new PayModeInfo(PAY_TYPE_UNION,
 				mActivity.getString(R.string.payment_union),
 				AttrRes.attrId(mActivity, R.attr.sdk_uninpay_ico), isLand);
 
@@ -227,14 +238,14 @@
 							// any other code produces no callback.
 							switch (resp.errCode) {
 							case -2:
-								lyPayResult.lyPayNo(1,
+								lyPayResult.lyPayNo(PAY_TYPE_WX,
 										mActivity.getString(R.string.payment_cancel));
 								break;
 							case -1:
-								lyPayResult.lyPayNo(1, mActivity.getString(R.string.payment_failed));
+								lyPayResult.lyPayNo(PAY_TYPE_WX, mActivity.getString(R.string.payment_failed));
 								break;
 							case 0:
-								lyPayResult.lyPayYes(1);
+								lyPayResult.lyPayYes(PAY_TYPE_WX);
 								break;
 
 							}
@@ -305,16 +316,22 @@
 		map_params.put("app_username",lyPayOrder.getApp_username());
 		map_params.put("access_token", lyPayOrder.getAccess_token());
 		// 支付渠道
-		if (orderType == 0) {
+		switch (orderType) {
+		case PAY_TYPE_ALIPAY:
 			map_params.put("channel", "alipayquick");
-		} else if (orderType == 1) {
+			break;
+		case PAY_TYPE_WX:
 			map_params.put("channel", "weixin");
-		} else if (orderType == 2) {
+			break;
+		case PAY_TYPE_UNION:
 			map_params.put("channel", "upmp");
-		} else if (orderType == 3) {
+			break;
+		case PAY_TYPE_TEN:
 			map_params.put("channel", "ten");
-		} else if (orderType == 4) {
+			break;
+		case PAY_TYPE_ILY:
 			map_params.put("channel", "ilypay");
+			break;
 		}
 
 		// The SDK's current sid overrides the pack key stored in the order when it is non-empty.
@@ -432,13 +449,13 @@
 	private void doStartPay(String pay_info, int orderType, String orderId, String password, String mount) {
 		// 根据支付选项，开启支付
 		switch (orderType) {
-		case 0:// 支付宝
+		case PAY_TYPE_ALIPAY:// 支付宝
 			aliyPay(pay_info);
 			break;
-		case 1:// 微信支付
+		case PAY_TYPE_WX:// 微信支付
 			wxPay(pay_info);
 			break;
-		case 2:// 中国银联
+		case PAY_TYPE_UNION:// 中国银联
 			upPay(orderId);
 			break;
 		}
@@ -541,7 +558,7 @@
 			        			product_id,app_username,access_token);
 			           // Ending the poll here stops later ticks from placing the same balance
 			           // order again.
-			           createOrderNumber(4, lyPayOrder, lyPayPassworld.getPassworld(), total_amount+"", null);
+			           createOrderNumber(PAY_TYPE_ILY, lyPayOrder, lyPayPassworld.getPassworld(), total_amount+"", null);
 			           timer.cancel();
 			           timer=null;
 					}else{
